The old events database can only be read in one go: the helper loads every row of the events table into a single array. A device holding a large backlog from the old store has to keep all of it in memory at once, and a caller cannot learn how many rows there are before reading. A failed read also looks the same as an empty table. I want to be able to ask how many events the old table holds, with a failure told apart from zero. I also want to read the table in bounded pages, in the same created_at order, so large backlogs can be moved a piece at a time.

Today the helper has exactly one way to read the old store. getAllEvents opens a readable connection and runs SELECT * FROM events ORDER BY created_at. It walks the cursor to the end and appends one JSONObject with created_at and data per row to a single JSONArray. In its finally block it closes the connection and then the cursor. Every row of the table is in memory at the same moment as a JSONObject in the returned array. Nothing bounds the table's size, so the whole backlog becomes one array however large it is.

The second gap is that getAllEvents swallows every Exception. A caller that gets an empty array cannot tell whether the table is empty or the query failed. That happens, for instance, when the file has no events table, because onCreate builds none. Before a migration, a caller wants to know whether there is anything to move and how much. An empty array is the wrong signal for that.

So I want two new reading paths next to getAllEvents. getEventCount returns the number of rows, or -1 when the database cannot be opened or the table cannot be queried. getEvents(offset, limit) returns one page of at most limit rows. It skips the first offset rows and uses created_at order like getAllEvents. A caller can count first and then step the offset forward by the page size until a short or empty page comes back. Both stay package-private, like getAllEvents and the constructor, because only this package opens the old store.

I considered giving getAllEvents a limit parameter, but that changes the one existing reading path. Callers already rely on it returning everything, including a partial array after a mid-read failure. I also considered keyset paging, resuming after the last created_at seen. The schema is not built here, so I cannot rely on created_at's type. More importantly, rows that share a created_at would be skipped at a page boundary. Offset paging with a total order avoids both problems. To make the order total, I order by created_at and then rowid. Every ordinary SQLite table has that hidden column, and the old table is probably one. Without the tie-breaker, SQLite does not promise that rows with equal created_at come out in the same order on two separate queries. A page boundary falling inside such a run could then repeat one row and drop another.

The query text needs care. The existing code builds its SQL with String.format. For the page query, the numbers would then pass through the default locale's formatting, and in some locales %d does not produce ASCII digits. So I append the two ints by string concatenation, which always gives ASCII digits. Only ints reach the query that way, so nothing a caller passes can change its shape. I don't bind LIMIT and OFFSET as selection arguments, because rawQuery binds them as text. Whether SQLite accepts text there is something I would rather not depend on.

With three queries naming the same table and columns, I pull the names into private constants TABLE_EVENTS, KEY_CREATED_AT and KEY_DATA. I also use them in getAllEvents for the table and order column in its query and for its two getColumnIndex lookups. That way all reading paths are guaranteed to read the same table. The JSON keys that getAllEvents puts stay the literal strings "created_at" and "data". They describe the output object that callers consume, not the table, and I use the same literal keys in the page objects so a page entry looks exactly like an entry of getAllEvents. getAllEvents produces the same SQL string as before, so its behaviour does not change. Its comment about fixed literals becomes a comment about fixed constants, which is still true.

In getEvents I look up the two column indexes once per cursor instead of once per row. They cannot change within one cursor, and a page loop has no reason to repeat the lookups. If a column is missing, getColumnIndex returns -1 and getString(-1) throws on the first row. The exception is caught and logged, and an empty page comes back. getAllEvents fails the same way on such a file, so the two paths agree.

The failure contract of getEvents mirrors getAllEvents on purpose. Any Exception is logged through SALog.printStackTrace and the rows read so far are returned. Any other Throwable propagates after the finally block has run. The finally block calls close() first and then closes the cursor if it exists, in the same order getAllEvents uses. Each call therefore opens and releases its own connection, and a caller can page without holding the helper open between calls. I can use one null-checked cursor close in the finally block, instead of the three-way branch getAllEvents has, because that is all the branch amounts to.

getEventCount runs SELECT COUNT(*) FROM events. COUNT(*) always yields exactly one row, so moveToFirst succeeding and getInt(0) is the normal path. The return of -1 after a failed moveToFirst is only a defensive fallback. The catch block returns -1 too, which is what separates "no table" from "empty table". Returning from inside try with a finally that closes the connection and cursor is fine. The finally block runs before the value reaches the caller.

Edge cases for the page arguments: a limit of zero or less returns an empty array without opening the database. A query with LIMIT 0 would return nothing anyway, and a negative LIMIT means no limit in SQLite, which would defeat the point of paging. A negative offset is clamped to 0 with Math.max, so a caller arithmetic slip cannot turn into a SQL error. An offset past the end simply yields an empty array, and that is how a paging loop knows to stop.

Here is an example. Say the table holds five rows, with created_at values 100, 100, 200, 300 and 400. Today getAllEvents returns all five objects in one array, and there is no other way in. With the new lines, getEventCount returns 5. getEvents(0, 2) returns the two rows at 100, in rowid order. getEvents(2, 2) returns the rows at 200 and 300, and getEvents(4, 2) returns the single row at 400. Together the three pages hold the same five objects getAllEvents gives, with no duplicate even though the two 100 rows share a timestamp. getEvents(6, 2) returns an empty array, and getEvents(0, 0) returns one without touching the file.

Now take a freshly created file with no events table. Today getAllEvents logs the failure and returns an empty array, indistinguishable from an empty table. With the new lines, getAllEvents behaves exactly as before and getEvents returns an empty array in the same way. getEventCount returns -1, so a caller can see that the old store is unusable rather than empty.

Some comments become false and need mending. The header comment says getAllEvents is the only reading path; it now has to describe the count and paged paths and the fact that each opens and closes its own connection. The onCreate comment says the later query fails and getAllEvents returns an empty array. It should now also say that getEvents returns an empty array and getEventCount returns -1.

A test against an in-memory or temporary database should pin down several things: that concatenating pages reproduces getAllEvents' array for a table with duplicate created_at values; that getEventCount returns -1 for a file without the table and 0 for an empty one; that limit values of 0 and below return an empty array; that a negative offset behaves like 0; and that an offset equal to the count returns an empty page.

@@ -1,8 +1,10 @@
 /*
- * Opens an SQLite database by name and reads every row of its events table, ordered by created_at,
- * into a JSONArray of objects holding each row's created_at and data strings. getAllEvents is the
- * only reading path: it opens a readable connection, walks the cursor to its end, and in its
- * finally block closes the helper's connection and then the cursor. onCreate and onUpgrade build
+ * Opens an SQLite database by name and reads rows of its events table, ordered by created_at,
+ * into JSONArrays of objects holding each row's created_at and data strings. getAllEvents reads
+ * every row at once: it opens a readable connection, walks the cursor to its end, and in its
+ * finally block closes the helper's connection and then the cursor. getEventCount and getEvents
+ * let a caller size the table first and then read it in pages of bounded length, each call
+ * opening and closing its own connection in the same way. onCreate and onUpgrade build
  * no tables, so the events table must already exist in the file. Calls guarded by
  * DebugFlags.enabled are interleaved throughout, and their results are not used.
  */
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class OldBDatabaseHelper extends SQLiteOpenHelper {
+    // Names in the old schema, shared by every query so all reading paths read the same table.
+    private static final String TABLE_EVENTS = "events";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_DATA = "data";
+
     /**
      * Package-private; passes schema version 4 and a null CursorFactory to SQLiteOpenHelper, which
      * does not open the file until getReadableDatabase is called.
@@ -84,9 +91,9 @@
             SQLiteDatabase db = getReadableDatabase();
 if (DebugFlags.enabled) PlatformProbe.printUuidTime();
 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.internal.api.Code888.probeIdentityAndProperties();
-            // Table and column names are fixed literals, so the query is always SELECT * FROM
+            // Table and column names are fixed constants, so the query is always SELECT * FROM
             // events ORDER BY created_at, with nothing from callers spliced in.
-            String sql = String.format("SELECT * FROM %s ORDER BY %s", "events", "created_at");
+            String sql = String.format("SELECT * FROM %s ORDER BY %s", TABLE_EVENTS, KEY_CREATED_AT);
 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.model.Code888.probeCubeRootUuid();
 if (DebugFlags.enabled) LocaleProbe.checkIdentity();
 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.util.Code888.hashCodesAndEnv();
@@ -112,7 +119,7 @@
 if (DebugFlags.enabled) me.weishu.epic.art.method.Code888.floorModMethodProbe();
                 // Column indexes are looked up again for every row; getColumnIndex returns -1 when
                 // the named column is absent.
-                int idx = cursor.getColumnIndex("created_at");
+                int idx = cursor.getColumnIndex(KEY_CREATED_AT);
 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.identityHashChecks();
 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.Code888.checkSdkState();
 if (DebugFlags.enabled) HookHelper.compileHookTarget();
@@ -124,7 +131,7 @@
 if (DebugFlags.enabled) PlatformProbe.hashIdentity();
                 j.put("created_at", createdAt);
 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.util.Code888.probeResourcesAndSockets();
-                idx = cursor.getColumnIndex("data");
+                idx = cursor.getColumnIndex(KEY_DATA);
 if (DebugFlags.enabled) de.robv.android.xposed.services.HookServiceHelper.bindHookService();
                 String data = cursor.getString(idx);
 if (DebugFlags.enabled) me.weishu.epic.art.arch.Code888.parseUuidAndNameHash();
@@ -203,8 +210,76 @@
     }
 
     /**
+     * Returns the number of rows in the events table, or -1 when the database can't be opened or
+     * the table can't be queried, so that a caller can tell a failed count from an empty table.
+     */
+    int getEventCount() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String sql = String.format("SELECT COUNT(*) FROM %s", TABLE_EVENTS);
+            cursor = db.rawQuery(sql, null);
+            // COUNT(*) always yields exactly one row, even for an empty table.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+            return -1;
+        } finally {
+            close();
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads one page of at most limit rows, skipping the first offset rows, ordered by created_at
+     * like getAllEvents with rowid breaking ties, so that consecutive pages neither repeat nor skip
+     * a row while the table is unchanged. A negative offset is read as 0, and a limit of 0 or less
+     * returns an empty array without opening the database. As with getAllEvents, an Exception is
+     * logged and swallowed, and the rows read so far are returned.
+     */
+    JSONArray getEvents(int offset, int limit) {
+        JSONArray ret = new JSONArray();
+        if (limit <= 0) {
+            return ret;
+        }
+        int start = Math.max(offset, 0);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // Only the two ints are appended, so callers can't change the query's shape, and
+            // concatenation keeps the digits ASCII whatever the default locale is.
+            String sql = "SELECT * FROM " + TABLE_EVENTS + " ORDER BY " + KEY_CREATED_AT
+                    + ", rowid LIMIT " + limit + " OFFSET " + start;
+            cursor = db.rawQuery(sql, null);
+            // Column indexes are the same for every row of one cursor, so they are looked up once.
+            int createdAtIdx = cursor.getColumnIndex(KEY_CREATED_AT);
+            int dataIdx = cursor.getColumnIndex(KEY_DATA);
+            while (cursor.moveToNext()) {
+                JSONObject j = new JSONObject();
+                j.put("created_at", cursor.getString(createdAtIdx));
+                j.put("data", cursor.getString(dataIdx));
+                ret.put(j);
+            }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        } finally {
+            close();
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * SQLiteOpenHelper calls this only for a new database file; because it creates no tables, the
-     * later query on events fails and getAllEvents returns an empty array.
+     * later query on events fails, getAllEvents and getEvents return an empty array, and
+     * getEventCount returns -1.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
